Scrolling the student list does more work per row than it needs to. Every time a row is bound, the adapter reads the permissions preference from storage again, looks the same student up in the list several times, and allocates a view holder even when the recycled row already carries one. On a long roster this repeated work lands on the UI thread during fast scrolling. Rows should bind with only the work that actually varies per row. Photo addresses, placeholders, texts and the refresh behaviour must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the UI thread. Right now each call reads SharedPreference.getSharedPrefData(context, Constant.Permissions) to build the photo address. It calls studentModelArrayList.get(position) seven times, once for the null check, the address, setStudentImg and the four setText calls. It also starts with holder = new ViewHolder(), which the else branch throws away whenever a recycled view comes in. On a recycled row, which is most rows during a scroll, the new holder is pure garbage.

The preference lookup is the most expensive part. It is the same value for every row, and the text around it never changes either. IMG_URL and "/Pictures/" are constants. So the whole prefix up to the student number is identical across rows and can be built once. I will build it in a small private helper, buildImgUrlPrefix. It concatenates Constant.IMG_URL, the preference and "/Pictures/" in the same order as today, and stores the result in a field, imgUrlPrefix. The constructor sets it, and setReloadData refreshes it.

I considered reading the preference lazily on first bind, or leaving the read in place and only trimming the list lookups. Lazy reading adds a null check on every bind and gains nothing over the constructor. Leaving the read keeps the biggest cost. Refreshing in setReloadData matters because that method is already where the adapter re-syncs with shared state: it re-reads the DataManager list there. Tying the prefix to the same moment keeps the two in step. If the permissions preference changes while an adapter lives and nobody calls setReloadData, rows would keep the old prefix. The fragment probably builds a new adapter in that situation, but that still has to be checked.

I am not touching the Glide options. skipMemoryCache(true) with DiskCacheStrategy.NONE refetches every picture on every bind, which is costly. But it is probably deliberate, so that replaced photos on the server show up at once. Changing it would change what users see, and this task is about removing redundant local work without changing results. For the same reason the Log.e line stays.

For the holder, the fix is to create it only in the view == null branch, right before the findViewById calls and setTag. The recycled branch already assigns holder from the tag, so every path still leaves holder set before it is used. The comment about the fresh holder being dropped becomes false, so I will rewrite it to describe the new behaviour.

For the list lookups, I will take the StudentModel once into a local, student, and read getStudentNumber once into studentNumber. The null check, the trim, the address and the studentId text then all use that local. setStudentImg goes through the same model object, so the recorded address is unchanged. The four text fields get the same values as before, assuming the getters are plain accessors, which they appear to be.

Some example values show the address stays the same. With permissions "abc" and number " 123 ", the present code builds IMG_URL + "abc" + "/Pictures/" + "123" + ".jpg". The new code builds imgUrlPrefix = IMG_URL + "abc/Pictures/" and then appends "123" and ".jpg". Both give IMG_URL + "abc/Pictures/123.jpg". If the preference comes back null, Java concatenation writes "null" into the string in both versions, so the address matches there too. A row whose number is null still skips the address entirely, clears Glide and shows profile_img, exactly as now.

A test should pin down a few things. After construction, binding row 0 with a null convertView and then row 1 with that returned row should leave the same model image address as before. The recycled bind should reuse the tagged holder rather than allocate one. Calling setReloadData(true) after changing the permissions preference should make the next bound row use the new prefix. The existing search test already constructs the adapter, calls setReloadData(true) and binds two rows through recycling, so it exercises both helper call sites and both getView branches.

@@ -34,6 +34,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    // Built from the stored permissions preference when the adapter is created and on each
+    // setReloadData call, so binding a row does not read the preference again.
+    private String imgUrlPrefix;
 
 
     /**
@@ -44,6 +47,11 @@
         this.context = applicationContext;
         this.studentModelArrayList = DataManager.getInstance().getStudentModelArrayList();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imgUrlPrefix = buildImgUrlPrefix();
+    }
+
+    private String buildImgUrlPrefix() {
+        return Constant.IMG_URL + SharedPreference.getSharedPrefData(context, Constant.Permissions) + "/Pictures/";
     }
 
     /**
@@ -53,6 +61,7 @@
      */
     public void setReloadData(boolean reloadData) {
         this.studentModelArrayList = DataManager.getInstance().getStudentModelArrayList();
+        imgUrlPrefix = buildImgUrlPrefix();
         if (reloadData) {
             // Runs on the activity last stored in DataManager, which BaseActivity.onCreate sets,
             // so notifyDataSetChanged reaches the list on the UI thread.
@@ -82,10 +91,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is built on each call but is dropped in favour of the tag when a recycled
-        // view is passed in.
-        holder = new ViewHolder();
+        // A holder is only built when a row is inflated; a recycled view brings its own in the tag.
         if (view == null) {
+            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.student_item_layout, viewGroup, false);
             holder.studentImg = (CircleImageView) view.findViewById(R.id.studentImg);
             holder.studentName = (TextView) view.findViewById(R.id.studentName);
@@ -96,10 +104,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's model and number are looked up once and reused for the picture and the texts.
+        StudentModel student = studentModelArrayList.get(position);
+        String studentNumber = student.getStudentNumber();
         // Only rows with a student number get a picture; a row without one shows profile_img.
-        if (studentModelArrayList.get(position).getStudentNumber() != null) {
+        if (studentNumber != null) {
             // Example: permissions "abc" and number " 123 " give IMG_URL + "abc/Pictures/123.jpg".
-            String imgUrl = Constant.IMG_URL + SharedPreference.getSharedPrefData(context, Constant.Permissions) + "/Pictures/" + studentModelArrayList.get(position).getStudentNumber().trim() + ".jpg";
+            String imgUrl = imgUrlPrefix + studentNumber.trim() + ".jpg";
             Log.e("getView: ", "imgUrlimgUrl===" + imgUrl);
             // Memory and disk caches are both skipped, so every bind fetches the picture again; a
             // failed load shows profile_img.
@@ -109,17 +120,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.studentImg);
             // Records the computed address on the model each time the row is bound.
-            studentModelArrayList.get(position).setStudentImg(imgUrl);
+            student.setStudentImg(imgUrl);
         } else {
             // Clearing cancels any load still pending on a recycled image view, so an earlier
             // row's photo cannot land over the placeholder.
             Glide.clear(holder.studentImg);
             holder.studentImg.setImageResource(R.mipmap.profile_img);
         }
-        holder.studentName.setText(studentModelArrayList.get(position).getStudentName());
-        holder.studentId.setText(studentModelArrayList.get(position).getStudentNumber());
-        holder.studentGr.setText(studentModelArrayList.get(position).getStudentGrade());
-        holder.studentHr.setText(studentModelArrayList.get(position).getStudentHr());
+        holder.studentName.setText(student.getStudentName());
+        holder.studentId.setText(studentNumber);
+        holder.studentGr.setText(student.getStudentGrade());
+        holder.studentHr.setText(student.getStudentHr());
 
         return view;
     }
